On the medicine plan screen, the header above the two lists does not move with the pages. While a user drags between the underway and finished lists, the old tab stays fully highlighted, then the colours and underline snap across once the new page is selected. Tapping a tab makes the header jump before the list has started to slide.

The highlight should track the pager: label colours and underlines pass gradually from one tab to the other in step with the page, by swipe or by tap, and follow the finger back if the drag is abandoned. Once at rest, and when opened directly on the finished list, the header should look as it does now.

The header is driven by one callback today. The listener registered on myViewPager implements all three methods of OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty and only onPageSelected calls withPageChanged. That function has two branches, one per page, and each sets two label colours and two indicator visibilities to their final values. There is no state between "underway highlighted" and "finished highlighted", so the header can only snap.

How that feels depends on when ViewPager announces a selection. For a drag it does so when the finger lifts and the target page is decided, so throughout the drag the header says nothing about where the user is heading. For a tap, which sets currentItem, the selection is announced as the smooth scroll begins, so the header has already jumped while the list still shows the old page. The same listener therefore lags in one case and runs ahead in the other.

The information I need is already delivered and thrown away. onPageScrolled receives the leftmost page on screen and the fraction by which the pager has moved towards the next one. If the pager stands at position with positionOffset, the page at position has a share of 1 minus the offset, the page after it has a share equal to the offset, and any other page has none. Highlighting each tab by its page's share gives a header that follows the finger in both directions, including a drag that is abandoned and springs back.

A concrete drag makes the difference clear. Suppose the user starts on the underway list and pulls a quarter of the way, so the pager reports position 0 and offset 0.25. Under the present lines nothing happens: the underway label keeps color0BC4BE, the finished label keeps black333, and only the underway indicator is shown. With the new drawing the underway tab gets 0.75 and the finished tab 0.25, so both labels sit between the two colours and both indicators show at those alphas. Letting go and springing back ends at position 0, offset 0, which is the full underway look again.

The tap is the case that needs care. If I draw from onPageScrolled and also leave onPageSelected drawing the final look every time, a tap on the finished tab shows the finished look at once, then the first scroll frame pulls the header back to almost fully underway, and then it blends forward. That flicker is worse than today's jump. So onPageSelected must stay quiet while an animated move is in progress.

It cannot simply go silent, though. A page can be chosen before the pager has been laid out, which is what the isFromHealth branch does when it sets currentItem to 1 during setup. No animation runs at that point, and onPageSelected is the natural moment to style the header. The scroll state separates the two cases: for a smooth move ViewPager reports settling before it reports the selection, while for a page set before layout the state is still idle. I remember the last reported state and let onPageSelected draw only when it is idle.

I considered drawing purely from onPageScrolled, since ViewPager also reports its scroll position during its first layout pass. That would probably end up with the right picture, but it changes indicator visibility in the middle of layout, which asks for another layout at an awkward moment. Settling the header beforehand avoids that, and the later report merely repeats the same values. For the same reason I draw once at the end of the setup for whatever currentItem is, so the opening look no longer depends on what the layout file happens to declare.

Another route is to replace the header with a ready-made tab strip that has scroll tracking built in. That would mean a new layout and perhaps a new dependency, and it would give up the existing label and indicator views for an effect that a small function can produce. Keeping the views and changing only how they are driven is the smaller risk.

For the colours I use the platform's ArgbEvaluator, which blends two colour integers by a fraction. The current code hands a ColorStateList to each label, so I take defaultColor from the same two resources. For plain colour resources, which I expect these are, the result at rest is the same. If either turns out to be a selector with pressed or disabled variants, those variants would be lost, so it is worth checking the two resources. They are read lazily because resources are not available while the activity's fields are being initialised, and once is enough because the blend runs on every scroll frame.

The indicators need both alpha and visibility. Alpha gives the fade, but at rest the unselected indicator is GONE today, and I keep that: a share of exactly 0 hides it, anything above shows it. During a move both indicators are present, which is new. If the layout lets an indicator's presence influence the height of its tab, the labels could shift slightly at the start and end of a move, so that should be looked at on a device. Keeping both permanently visible at alpha 0 would avoid any such shift but would alter the resting layout, and I prefer to leave that alone.

With one rule for both tabs, the two mirrored branches have no reason to exist. A small private PlanTab pairs a label with its indicator, and planTabs lists them in page order, so the index in the list is the page index. The list is lazy too, because the views exist only after the content has been set. One function turns position and offset into shares and another applies a share to a tab. The old function ignored positions other than 0 and 1, and with two fragments in the adapter no other position should arrive.

Nothing changes for whoever opens this screen. HealthFileMainActivity and MedicineManageActivity both start it with a plain Intent and no extras, so they land on the underway list and see the underway tab highlighted. An intent carrying isFromHealth still moves to page 1 after the listener is registered, the state is idle, and onPageSelected(1) draws the finished look before the first frame, with the final draw of the setup confirming it.

After a recreation, ViewPager restores its page after onCreate. If that page is not the one already selected, it reports the selection before layout, again with the state idle, so the header is corrected the same way as now. If the finger catches the pager while it is settling, the state moves to dragging and the scroll reports continue, so the header carries on from where it is without a jump.

A test should pin the resting looks first: position 0 with offset 0 gives the underway label the highlight colour, its indicator visible at alpha 1 and the other GONE, and position 1 with offset 0 gives the mirror image. Next comes a midpoint, position 0 with offset 0.5, where both indicators are visible at alpha 0.5 and the two labels share one colour. The last check is the ordering: after a settling state, onPageSelected(1) must leave the header untouched, while the same call in the idle state must draw the finished look straight away. That one guards against the flicker, the easiest thing to bring back by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of medication plan lists (fragments built with "1" and "2") under a tab
- * header whose text colours and underline indicators follow the selected page. Adding a plan
+ * header whose text colours and underline indicators follow the pager's scroll position, blending
+ * from one tab to the other while a page moves and resting on the selected one. Adding a plan
  * passes through a gate. A stored JSON record of agreement acceptance must match the logged-in
  * user's id and be marked read, or else the agreement dialog is shown first. After agreement, the
  * float-window permission prompt is offered only while a stored flag is unset, and both of its
@@ -9,12 +10,14 @@
  */
 package com.renbevan.tcjk.ui.medicineUsage.activity
 
+import android.animation.ArgbEvaluator
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +48,37 @@
      */
     private val REQUEST_FLOAT_WINDOW_PERMISSION = 13065
 
+    /**
+     * The header views that belong to one page of the pager.
+     */
+    private class PlanTab(val label: TextView, val indicator: View)
+
+    /**
+     * Header tabs in page order, so an index here is also a page position. Lazy because the views
+     * exist only after the content layout is set.
+     */
+    private val planTabs by lazy {
+        listOf(
+            PlanTab(tv_underway, indicator_underway),
+            PlanTab(tv_finished, indicator_finished)
+        )
+    }
+
+    private val selectedTabColor by lazy {
+        AppCompatResources.getColorStateList(this, R.color.color0BC4BE).defaultColor
+    }
+
+    private val unselectedTabColor by lazy {
+        AppCompatResources.getColorStateList(this, R.color.black333).defaultColor
+    }
+
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Last scroll state reported by the pager; tells an animated page change from an immediate one.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -62,11 +96,11 @@
         )
         val adapter = UsualFragmentPagerAdapter(supportFragmentManager, pageViewList)
         myViewPager.adapter = adapter
-        // Only onPageSelected does any work; it keeps the tab header in step whether the page
-        // changed by swipe or by a tab click.
+        // The tab header follows the scroll position, so it moves together with the page whether
+        // the page is changed by swipe or by a tab click.
         myViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(
@@ -74,11 +108,16 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                showHeaderAt(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                withPageChanged(position)
+                // An animated change is announced before the page arrives; drawing the final look
+                // then would make the header jump ahead and back. Only a page set without
+                // animation, such as before the first layout, is drawn here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showHeaderAt(position, 0f)
+                }
             }
         })
 
@@ -105,47 +144,38 @@
             myViewPager.currentItem = 1
         }
 
-    }
-
-    /**
-     * Position 0 highlights the underway tab and 1 the finished tab; any other position leaves the
-     * header unchanged.
-     */
-    private fun withPageChanged(position: Int) {
-        when (position) {
-            0 -> {
-                tv_underway.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        this,
-                        R.color.color0BC4BE
-                    )
-                )
-                tv_finished.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        this,
-                        R.color.black333
-                    )
-                )
-                indicator_underway.visibility = View.VISIBLE
-                indicator_finished.visibility = View.GONE
-            }
-            1 -> {
-                tv_underway.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        this,
-                        R.color.black333
-                    )
-                )
-                tv_finished.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        this,
-                        R.color.color0BC4BE
-                    )
-                )
-                indicator_underway.visibility = View.GONE
-                indicator_finished.visibility = View.VISIBLE
-            }
-        }
+        // Settle the header on the opening page before the first layout, whatever look the layout
+        // file gives the tabs.
+        showHeaderAt(myViewPager.currentItem, 0f)
+
+    }
+
+    /**
+     * Draws the header for a pager that stands at [position] and has moved by [positionOffset] of a
+     * page towards the next one. Each tab is highlighted by the share of its page that is on
+     * screen, so an offset of 0 highlights the tab at [position] alone.
+     */
+    private fun showHeaderAt(position: Int, positionOffset: Float) {
+        planTabs.forEachIndexed { index, tab ->
+            val share = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            highlightTab(tab, share)
+        }
+    }
+
+    /**
+     * A [share] of 1 gives the selected look and 0 the unselected one; values between blend the two.
+     */
+    private fun highlightTab(tab: PlanTab, share: Float) {
+        tab.label.setTextColor(
+            tabColorEvaluator.evaluate(share, unselectedTabColor, selectedTabColor) as Int
+        )
+        tab.indicator.alpha = share
+        // Both indicators show while a page is moving; at rest the unselected one is GONE.
+        tab.indicator.visibility = if (share > 0f) View.VISIBLE else View.GONE
     }
 
     /**
